When the add-address screen returns an address that is already in the list, for example one that was edited rather than newly created, it is pushed in at the top as a second row. An address whose id is already listed should update that row instead.

Today onActivityResult handles request code 500 by taking the picked address from ActivityAddAddressOrCard.getPickedAddress and calling add(0, createdAddress) on the data store's pods. It then redraws through onDataChanged. Nothing checks whether that address is already in the list. If the returned PodAddress has an id that was seeded from the session or loaded from AddressesRequest, the list ends up with two rows for the same address. The old one sits further down and shows stale data.

I want one lookup that finds the row for an address by id. onActivityResult then either replaces that row with set or falls back to today's insert at index 0. I put the lookup in a small private method so the result handler stays readable. I match on getId() and not on object identity, because the activity hands back a new object. An id of 0 never matches. That is the same rule onBeforeSetUp uses when it skips zero-id session addresses, so an address without an id keeps today's behaviour of going to the top. In the lookup I check each pod with instanceof PodAddress, because the pods list is typed more broadly than PodAddress and other pod kinds must be ignored. I go through the list by index rather than keeping a separate id map. The list is the single source the adapter draws from, and a second structure could drift from it.

For example, suppose the list holds addresses with ids 7 and 9. A returned address with id 9 is currently inserted at index 0, which gives rows 9, 7, 9. With the lookup it replaces index 1, which gives 7, 9, and the list length stays at 2. A returned address with id 12, or with id 0, still goes to index 0 in both versions. A null picked address and other request codes still do nothing. The class header comment describes the insert-at-top behaviour, so it has to mention the replacement too.

A test should pin down three things: an id that is already present keeps the list length and its position, an unknown id is prepended, and an id of 0 never replaces a row even if some listed entry also has id 0.

@@ -4,7 +4,8 @@
  * the addresses already held in the session seed the data store, guarded by a marker so this
  * happens once per data id in the activity's data fragment. Setup applies the style, and the
  * optional styleConfig pair can force the view height. An address returned under request code 500
- * is inserted at the top, and the list is redrawn through onDataChanged.
+ * is inserted at the top, or replaces the row holding the same non-zero id, and the list is redrawn
+ * through onDataChanged.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -175,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row index of the address with the same non-zero id, or -1 when there is none.
+	 */
+	private int indexOfAddress(PodAddress address) {
+		if (address.getId() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < dataStore.getPods(getActivity()).size(); i++) {
+			Object pod = dataStore.getPods(getActivity()).get(i);
+			if (pod instanceof PodAddress && ((PodAddress) pod).getId() == address.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public final boolean shouldReloadOnResume() {
 		return getStyle() == 1;
@@ -192,8 +209,14 @@
         if (requestCode == 500) {
             PodAddress createdAddress = ActivityAddAddressOrCard.getPickedAddress(data);
             if (createdAddress != null) {
-                // Index 0 puts the new address ahead of both seeded and loaded rows.
-                dataStore.getPods(getActivity()).add(0, createdAddress);
+                // An address that already has a row (same non-zero id) replaces it in place;
+                // any other address goes to index 0, ahead of both seeded and loaded rows.
+                int existing = indexOfAddress(createdAddress);
+                if (existing >= 0) {
+                    dataStore.getPods(getActivity()).set(existing, createdAddress);
+                } else {
+                    dataStore.getPods(getActivity()).add(0, createdAddress);
+                }
                 onDataChanged();
             }
         }
